A stock-check SKU row cannot be put together in app code: its cost amount, profit/loss amount and profit/loss quantity can be read but not set. Nor is there a way to see how several rows come out together, for instance every color and size of one item.

Make those three figures settable, and let callers get one combined row from a list of rows, with figures added exactly, details gathered, and only the descriptive values that all rows share. No rows must give zero figures. The source rows stay untouched, and existing accessors keep working.

The row class describes one SKU in the stock-check statistics, and its own header says the limit out loud: costAmount and the profit/loss fields have getters but no setters. Whatever fills a row today has to reach those fields directly, which probably means a JSON mapper working on fields. Code in the app that starts from an empty row can set the quantity and the names, but not the three figures that say how the check went.

That matters as soon as someone wants a combined figure. A check reports each color and size separately, so the natural next question is how the item did as a whole. To answer it today, a screen has to loop over the rows and keep its own loose sums, because the result cannot be put back into a row and handed to code that already knows how to show one.

A small example shows the gap. Take a row with color Red, size M, quantity 10, profit/loss quantity -3, cost 100.10 and profit/loss amount -30.30, and a second row of the same item in Blue, size M, with 5, 1, 50.20 and 10.10. With the present members I can create a third row and set its quantity to 15, but its profit/loss quantity stays 0 and both amounts stay null. The statistics adapter calls doubleValue on the profit/loss amount, so binding such a row fails with a NullPointerException.

With the new totalOf the same two rows give quantity 15, profit/loss quantity -2, cost 150.30 and profit/loss amount -20.20. The size stays M because both rows agree on it, while the color and the SKU id become null because they differ. The item id, name and number survive, since both rows carry the same ones. That is a row the adapter can bind without tripping over a missing amount.

I put this in the row class rather than in a screen or the presenter. The rule for what a combined row means belongs beside the fields it combines, and the sum needs the detail list and every label as well as the numbers. The three setters are part of the same need: totalOf starts from zero amounts through them, and other code that builds a row by hand needs them just as much.

The other shape I consider is an instance method that folds another row into the current one. It is shorter, but it invites a caller to fold into a row that is still in a displayed list, which would quietly change what that list shows. A static method that takes the rows and returns a new one leaves every source row as it is. The private helpers do mutate, but only ever the fresh total.

Labels need a rule, and keeping the first row's values is the tempting one. It would be wrong here: a total over Red and Blue that claims to be Red misleads whoever reads it. So copyLabels takes the labels from the first row, and keepSharedLabels then clears each one a later row does not match. Once a label is null it stays null, because shared only returns a value when the left side is present and equal to the right. A row that lacks a label therefore clears it too, which is the honest result.

The amounts are declared as Number, so I cannot assume a concrete type. Adding through doubleValue would work for any of them but brings binary rounding into money. I go through the text form into BigDecimal instead, so 100.10 and 50.20 held as decimals give exactly 150.30. The getters still return Number, so callers that ask for doubleValue do not care which class is behind it. An amount whose text is not a decimal number, such as a NaN double, fails with a NumberFormatException, and I prefer that to a total that is silently meaningless.

A missing amount counts as nothing in the sum, because one row without a cost should not wipe out the figures of the others. The total itself always has amounts, since it starts at BigDecimal.ZERO. For an empty list the result is a row with zero quantities, zero amounts, an empty detail list and no labels. A null list is a caller's mistake and fails at the loop; I do not hide it.

Profit and loss are added with their signs. The adapter treats a profit/loss quantity below zero as a stock-take loss, so -3 and 1 giving -2 reads as a net loss of two. The consequence is that a loss in one color can be cancelled by a surplus in another, and a total of zero does not prove that every row was even. I want that stated on the field, because it is the thing a reader of a total is most likely to get wrong.

There is one assumption about costAmount that I still have to check: I take it to be the cost of the whole row and not a price per piece. The name, and its place beside a profit/loss amount, make that likely, and it is the only reading under which adding it up makes sense. If it turns out to be a unit price, the cost of a total would need weighting by quantity.

The details go into a list that belongs to the total. Handing over the first row's list and appending to it would be the classic slip here, since the source row would then grow entries of the others. The entries themselves are shared, not cloned, which is enough for reading. A row without a detail list adds none. Both getter names keep returning the same field, and the comment on that pair has to say that appending happens in place. The expand flag is display state of one list entry, so a total starts with it false whatever its sources hold.

As for compatibility, no existing method changes its name, its signature or its result. The new setters are ordinary bean setters, so a mapper that works through setters could now fill those three values as well, which is what one would expect of it. totalOf is static and not named like a getter, so it does not look like a property to anything that inspects the class. A total over different items has no item name, so a screen that joins number and name with a dash has to bring its own caption for that case.

Tests should pin the two-row example with all its figures and its cleared color and SKU id, then a single row, which must keep every label and equal its source in the figures. I would add an empty list, a row with null amounts and a null detail list between two complete ones, and a case where the first row lacks a label that the second has. One more test should sum rows and then look at the sources, checking that their figures and detail list sizes are what they were.

@@ -2,10 +2,13 @@
  * Describes one SKU in stock-check statistics: item id, image, name and number, color and size
  * names, cost amount, quantity, profit/loss figures, its list of StatisCheckSkuDetailDTO entries,
  * and an isMoreItem flag. The detail list is reachable under two getter names that return the same
- * field. costAmount and the profit/loss fields have getters but no setters.
+ * field. totalOf combines several rows into one new row, for instance all colors and sizes of one
+ * item.
  */
 package link.kuaishou.m.statis;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisCheckStockSkuDTO {
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Package-private and false by default.
+     * Package-private and false by default, also on a row made by totalOf.
      */
     boolean isMoreItem;
 
     private Number profitLossAmount;
 
+    /**
+     * Negative for a stock-take loss. totalOf adds it with its sign, so the losses and surpluses
+     * of different rows offset each other.
+     */
     private int profitLossQty;
 
 
@@ -57,21 +64,51 @@
         return costAmount;
     }
 
+    public void setCostAmount(Number costAmount) {
+        this.costAmount = costAmount;
+    }
+
     public Number getProfitLossAmount() {
         return profitLossAmount;
     }
 
+    public void setProfitLossAmount(Number profitLossAmount) {
+        this.profitLossAmount = profitLossAmount;
+    }
+
     public int getProfitLossQty() {
         return profitLossQty;
     }
 
+    public void setProfitLossQty(int profitLossQty) {
+        this.profitLossQty = profitLossQty;
+    }
+
+    private void addFigures(StatisCheckStockSkuDTO row) {
+        qty += row.qty;
+        profitLossQty += row.profitLossQty;
+        costAmount = sum(costAmount, row.costAmount);
+        profitLossAmount = sum(profitLossAmount, row.profitLossAmount);
+    }
+
+    /**
+     * Adds in decimal, so that money amounts pick up no binary rounding. A missing amount counts
+     * as nothing.
+     */
+    private static Number sum(Number total, Number amount) {
+        if (amount == null) {
+            return total;
+        }
+        return new BigDecimal(total.toString()).add(new BigDecimal(amount.toString()));
+    }
+
     public List<StatisCheckSkuDetailDTO> getCheckDetailDTOList() {
         return checkDetailDTOList;
     }
 
     /**
      * Returns the same list as getCheckDetailDTOList; setSkuDetailDTOList is the only setter for
-     * it, so both getters always agree.
+     * it and addDetails appends in place, so both getters always agree.
      */
     public List<StatisCheckSkuDetailDTO> getSkuDetailDTOList() {
         return checkDetailDTOList;
@@ -81,6 +118,12 @@
         this.checkDetailDTOList = checkDetailDTOList;
     }
 
+    private void addDetails(StatisCheckStockSkuDTO row) {
+        if (row.checkDetailDTOList != null) {
+            checkDetailDTOList.addAll(row.checkDetailDTOList);
+        }
+    }
+
     public String getClothingId() {
         return clothingId;
     }
@@ -143,6 +186,55 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Combines the rows into one new row and leaves the rows themselves unchanged. Quantities and
+     * amounts are added up and the detail entries are gathered in row order. Names, ids and the
+     * image are kept only where all rows agree and are null otherwise. An empty list gives a row
+     * with zero figures.
+     */
+    public static StatisCheckStockSkuDTO totalOf(List<StatisCheckStockSkuDTO> rows) {
+        StatisCheckStockSkuDTO total = new StatisCheckStockSkuDTO();
+        total.setCostAmount(BigDecimal.ZERO);
+        total.setProfitLossAmount(BigDecimal.ZERO);
+        total.setSkuDetailDTOList(new ArrayList<StatisCheckSkuDetailDTO>());
+        boolean first = true;
+        for (StatisCheckStockSkuDTO row : rows) {
+            if (first) {
+                total.copyLabels(row);
+                first = false;
+            } else {
+                total.keepSharedLabels(row);
+            }
+            total.addFigures(row);
+            total.addDetails(row);
+        }
+        return total;
+    }
+
+    private void copyLabels(StatisCheckStockSkuDTO row) {
+        clothingId = row.clothingId;
+        clothingImage = row.clothingImage;
+        clothingName = row.clothingName;
+        clothingNo = row.clothingNo;
+        colorName = row.colorName;
+        sizeName = row.sizeName;
+        skuId = row.skuId;
+    }
+
+    private void keepSharedLabels(StatisCheckStockSkuDTO row) {
+        clothingId = shared(clothingId, row.clothingId);
+        clothingImage = shared(clothingImage, row.clothingImage);
+        clothingName = shared(clothingName, row.clothingName);
+        clothingNo = shared(clothingNo, row.clothingNo);
+        colorName = shared(colorName, row.colorName);
+        sizeName = shared(sizeName, row.sizeName);
+        skuId = shared(skuId, row.skuId);
+    }
+
+    private static String shared(String current, String other) {
+        return current != null && current.equals(other) ? current : null;
     }
 
     @Override
